On the private tags screen, the only way to pick tags is one chip at a time. Someone who has narrowed the list to the tags they want, or who wants every tag, must still tap each one, and must tap each again to undo it. Whenever two or more tags are on screen, offer a single visible control that selects all of them, and that deselects them when all are already selected. It must affect only the tags currently shown, show whether they are all selected, and keep the header count correct. Tapping individual chips should work as before.

The screen draws one chip per tag in showContentTagsUi, and the only thing that changes the selection there is the click listener on each chip. It flips tag.isChecked, passes the tag to addTagsSelected or removeTagsSelected, and restyles that chip through selected. Nothing acts on more than one tag, so picking ten tags costs ten taps, and undoing that costs ten more. The need is plain from those lines.

The list handed to showContentTagsUi is already the right scope for a bulk action. The class comment says the tabs and the search query go to the presenter for re-filtering, so whatever arrives here is what the user sees. "Select all" should therefore mean all tags in the last rendered list. A selected tag hidden by the current filter keeps its state, because the bulk action never touches a tag that has no chip on screen.

For the control itself I want something visible. A long press on the header would be cheap, but nobody would find it. A new button would need a layout change, and a new label would need string resources. The chip layout item_simple_tag is already at hand, and the platform has a public, translated string, android.R.string.selectAll. So I put an extra chip at the front of the flow layout, built from the same layout. It looks at home there and needs no new resources.

The txtCount field on a normal chip shows tag.userCount. A number on the leading chip would be read the same way, and the sum of users across tags would be misleading because one contact can probably carry several tags. I hide that field on the leading chip. The selected method still finds the view and sets its text colour, which does no harm on a hidden view.

The chip works as a toggle. If any shown tag is unchecked, a tap checks the rest. If all are checked, a tap unchecks them all. Its highlight uses the same styling as the other chips and is on exactly when every shown tag is checked. The cost is that a second tap also drops tags the user had picked by hand before the first. I accept that, since remembering the earlier state would be harder to explain than a plain toggle.

With a single tag on screen the extra chip would repeat what the tag's own chip does, and with none it would have nothing to act on. It appears only when the shown list has more than one entry. In the other cases selectAllChip is null, and the refresh method checks for that before styling it.

Two lists have to outlive the render call: the shown tags and their chips, index for index. I take a copy of the incoming list rather than keep a reference. On the Selected tab the presenter may well pass its own selection list, and removeTagsSelected would then shrink the list my loop is walking. With the copy, the loop always covers the tags that were drawn, whatever the presenter does with its own collections.

The flag and the presenter's selection must move together, and two places now change them. I pull that pair into setTagChecked, which both the individual listener and the bulk toggle call. The bulk toggle skips tags already in the target state. I don't know whether addTagsSelected guards against duplicates, and skipping means it never has to: a tag is added only when its flag goes from false to true.

The present selected method also refreshes the header at its end, so rendering calls setCountTagSelect once per chip and then once more after the loop. That matters more than it seems. When the size is zero, setCountTagSelect checks rbAll, and by the comment there the tab listener then re-filters if Selected was showing, which probably rebuilds the chips synchronously. If the bulk loop refreshed the header per chip, that rebuild would run inside the loop, which would then carry on over the newly installed lists.

So I make selected style a single chip and nothing else, and move the header work into refreshSelectionState, which updates the leading chip first and the header last. Rendering, a single toggle and the bulk toggle each call it once, after their own work is done. If the header update does cause a rebuild, nothing that follows depends on the old chips. The header text comes out the same as today for render and single toggle, because the size passed at the end is the same size.

Take three shown tags of which one is selected, with nothing else selected. Today the user taps the other two chips, and setCountTagSelect receives 2 and then 3. With the new chip, areAllShownTagsChecked gives false, so check is true. The loop skips the first tag, adds the other two, and setCountTagSelect receives 3 once. The leading chip becomes highlighted. If the user then taps one tag off, the header gets 2 and the leading chip loses its highlight.

Now take the Selected tab with two tags shown and no others selected. One tap on the leading chip gives check as false, both tags go through removeTagsSelected, and setCountTagSelect receives 0. The prompt text returns and rbAll is checked, which is also where a user lands today after tapping both chips off one by one. If a search is hiding a third selected tag, the size is 1 instead, so the tab stays where it is and the two chips simply lose their highlight.

Nothing outside needs to follow. The generated view binding calls the click and text methods on the activity, and Navigator only builds an intent for it; neither is affected. The signature of showContentTagsUi stays the same, so the presenter's calls stay valid, and a null list is still ignored before any of the new state is touched. The progress bar is hidden at the same point as before, and the bulk toggle does not touch it.

A test should pin down that the leading chip is present for two tags and absent for one and for none, that a tap with a mixed selection calls addTagsSelected only for the unchecked tags, and that a tap with all checked calls removeTagsSelected for each shown tag. It should also pass the presenter's live selection list to showContentTagsUi and deselect everything, since that is the case the copy protects. One last check is that toggling a single chip turns the leading highlight on and off at the right moments.

@@ -3,9 +3,10 @@
  * presenter with contact and tag repositories, binds it, and hands it the intent before requesting
  * tags. The presenter calls back into this view to show loading, render the tag list, report
  * errors or return the result. Each tag chip toggles the tag's own isChecked flag and adds or
- * removes the tag in the presenter's selection. The header count and the All/Selected tabs follow
- * that selection. The search box, tab filter and cancel action all pass the query and current tab
- * to the presenter for re-filtering.
+ * removes the tag in the presenter's selection. When two or more tags are shown, a leading
+ * "Select all" chip does the same for every tag on screen at once, and only for those. The header
+ * count and the All/Selected tabs follow that selection. The search box, tab filter and cancel
+ * action all pass the query and current tab to the presenter for re-filtering.
  */
 package com.belredex.allysian.ui.contacts.invite_friends;
 
@@ -40,6 +41,7 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -57,6 +59,12 @@
 
   private String pathPrivate, pathPrivateSelected;
   private SelectPrivateTagsPresenter selectPrivateTagsPresenter;
+
+  // The tags on screen and their chips, index for index. Both are replaced on every render.
+  private List<Tags> shownTags = new ArrayList<>();
+  private List<View> shownChips = new ArrayList<>();
+  // The leading "Select all" chip, or null while fewer than two tags are on screen.
+  private View selectAllChip;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -165,18 +173,21 @@
     pbTags.setVisibility(View.GONE);
     // The chip list is rebuilt from scratch on every call.
     flowLayout.removeAllViews();
-    for (Tags tag : entity) {
+    // Copied, because the list passed in may be the presenter's own selection, which shrinks
+    // while tags are being deselected.
+    shownTags = new ArrayList<>(entity);
+    shownChips = new ArrayList<>();
+    selectAllChip = null;
+    // With a single tag the extra chip would only repeat what the tag's own chip does.
+    if (shownTags.size() > 1) {
+      addSelectAllChip();
+    }
+    for (Tags tag : shownTags) {
       View view = getLayoutInflater().inflate(R.layout.item_simple_tag, flowLayout, false);
-      // The click flips the flag on the Tags object itself and keeps the presenter's selection in
-      // step, so the choice survives later re-renders.
       view.setOnClickListener(view1 -> {
-        tag.isChecked = !tag.isChecked;
-        if (tag.isChecked){
-          selectPrivateTagsPresenter.addTagsSelected(tag);
-        }else {
-          selectPrivateTagsPresenter.removeTagsSelected(tag);
-        }
+        setTagChecked(tag, !tag.isChecked);
         selected(view, tag.isChecked);
+        refreshSelectionState();
       });
       ((TextView) view.findViewById(R.id.txtTitle)).setText(tag.title);
       ((TextView) view.findViewById(R.id.txtCount)).setText(String.valueOf(tag.userCount));
@@ -184,10 +195,15 @@
       // highlighted.
       selected(view, tag.isChecked);
       flowLayout.addView(view);
-    }
-    setCountTagSelect(selectPrivateTagsPresenter.getTagsSelected().size());
-  }
-
+      shownChips.add(view);
+    }
+    refreshSelectionState();
+  }
+
+  /**
+   * Styles a single chip. The header and the "Select all" chip are left to
+   * {@link #refreshSelectionState()}, which callers run once when all their chips are styled.
+   */
   private void selected(View view, boolean select) {
     // Uses the color strings when both are present and falls back to the bundled drawables
     // otherwise. With colors, the selected state uses pathPrivateSelected.
@@ -201,8 +217,16 @@
     }
     ((TextView) view.findViewById(R.id.txtCount)).setTextColor(select ? Color.WHITE : Color.BLACK);
     ((TextView) view.findViewById(R.id.txtTitle)).setTextColor(select ? Color.WHITE : Color.BLACK);
-    // The header is refreshed after every restyle, both per chip while rendering and after each
-    // toggle.
+  }
+
+  /**
+   * Brings the "Select all" chip and the header in line with the current selection.
+   */
+  private void refreshSelectionState() {
+    if (selectAllChip != null) {
+      selected(selectAllChip, areAllShownTagsChecked());
+    }
+    // Kept last: with nothing selected this can switch tabs, and so render the chips anew.
     setCountTagSelect(selectPrivateTagsPresenter.getTagsSelected().size());
   }
 
@@ -220,6 +244,55 @@
     }
   }
 
+  /**
+   * Puts the "Select all" chip into the flow layout, using the same layout as the tag chips.
+   */
+  private void addSelectAllChip() {
+    selectAllChip = getLayoutInflater().inflate(R.layout.item_simple_tag, flowLayout, false);
+    ((TextView) selectAllChip.findViewById(R.id.txtTitle)).setText(android.R.string.selectAll);
+    // On the other chips this number is the tag's user count, which has no meaning here.
+    selectAllChip.findViewById(R.id.txtCount).setVisibility(View.GONE);
+    selectAllChip.setOnClickListener(view -> toggleAllShownTags());
+    flowLayout.addView(selectAllChip);
+  }
+
+  /**
+   * Selects every tag on screen, or deselects them all when each one is selected already. Tags
+   * hidden by the current tab or search keep their state.
+   */
+  private void toggleAllShownTags() {
+    boolean check = !areAllShownTagsChecked();
+    for (int i = 0; i < shownTags.size(); i++) {
+      Tags tag = shownTags.get(i);
+      // Tags already in the wanted state are skipped, so none is added to the selection twice.
+      if (tag.isChecked != check) {
+        setTagChecked(tag, check);
+        selected(shownChips.get(i), check);
+      }
+    }
+    refreshSelectionState();
+  }
+
+  private boolean areAllShownTagsChecked() {
+    for (Tags tag : shownTags) {
+      if (!tag.isChecked) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void setTagChecked(Tags tag, boolean checked) {
+    // Sets the flag on the Tags object itself and keeps the presenter's selection in step, so the
+    // choice survives later re-renders.
+    tag.isChecked = checked;
+    if (checked) {
+      selectPrivateTagsPresenter.addTagsSelected(tag);
+    } else {
+      selectPrivateTagsPresenter.removeTagsSelected(tag);
+    }
+  }
+
   private void getColorFromWhiteLabelSetting() {
     // Tag colors come from the white-label presenter when one exists; otherwise fixed hex
     // fallbacks are used.
